Measured text sizes for instruction printing are sometimes one dot too large. When the font size or text width times the font's scale is a whole number, the result should be that number, but some combinations are rounded up to the next one. A font size of 25 at a vertical scale of 1.2 measures 31 dots high instead of 30, and text 180 dots wide at a horizontal scale of 1.2 measures 217 instead of 216. Layout relies on these figures, so exact products must come out exact. Sizes with a real fraction must still round up.

Both scaled sizes are worked out the same way today. `scaledHeight` multiplies the font size by `scaleY`, `scaledWidth` multiplies the result of `textWidth` by `scaleX`, and each passes the product to `Math.ceil`. Rounding up is deliberate: the comment in `scaledHeight` says a fractional scale must never shrink the box below the glyphs, and gives 24 × 1.1 = 26.4 becoming 27. That rule is right and I want to keep it.

The trouble is that the scale is a float, and most decimal scales have no exact float. The value stored for 1.2 is about 1.2000000477, slightly more than 1.2. The product of an int and a float is also a float, so it is rounded once more. Often that second rounding happens to land back on the whole number and hides the excess. When it does not, `Math.ceil` sees something a hair above the whole number and adds a full dot that no glyph needs.

Font size 25 at 1.2 shows it. The exact product of 25 and the stored scale is about 30.0000012. Floats near 30 are about 0.0000019 apart, so the nearest one is about 30.0000019, not 30, and the present code returns 31. Width behaves the same way: fifteen characters of 12 dots make 180, the float product lands at about 216.000015, and the result is 217. Whether a given size is hit depends on where the product falls among the floats, so the extra dot comes and goes as text grows.

The simplest idea, doing the same multiplication in double, makes things worse. Size 10 at 1.1 gives exactly 11 today because the float rounding swallows the excess. In double the product stays at about 11.0000002, and `Math.ceil` would turn it into 12. More precision in the product exposes the error in the scale instead of removing it. Going through the decimal text of the scale fixes 1.1 and 1.2, but a scale that was itself computed, such as four thirds, prints as 1.3333334, and 24 times that would round up to 33 instead of 32. Rounding to the nearest whole number is out, since 26.4 would become 26 and clip the glyphs.

What I want is to treat a product as whole when the distance to the whole number is no larger than the error the scale can carry. That error has a natural measure: `Math.ulp(scale)`, the gap between neighbouring floats at that scale, multiplied by the size. I prefer this to a fixed tolerance because it grows with the width and leaves no arbitrary constant to defend. The product is taken in double, so at any realistic size it adds no error of its own. If it lies within the allowance of the nearest whole number, that number is the answer; otherwise `Math.ceil` applies as before.

Under the new rule, 25 at 1.2 is about 0.0000012 above 30 with an allowance of about 0.000003, so it gives 30. The 180 dot text is about 0.0000086 above 216 with an allowance of about 0.000021, so it gives 216. Size 24 at 1.1 is about 0.4 away from 26, far beyond any allowance, and still becomes 27. Size 10 at 1.1 stays at 11, and 24 at four thirds stays at 32.

The edges hold up. Empty text has zero width and still scales to zero. Whole scales such as 1 or 2 are exact in float, so their results do not move. A scale that is not a number fails the comparison and falls through to the `Math.ceil` path, which casts to 0 as it does today. At ordinary print sizes a result is therefore either what it is now or one dot smaller, and the smaller value appears only where the product is whole.

Callers will notice that difference. `BumpEscInstructionFontSplitPlugin` multiplies a measured menu name width by the vertical scale and adds it to a running width, so a surplus dot there is carried along and enlarged. With the correction, a name that only just fits is probably less likely to be treated as too long. The header comment says the whole height is reported as descent and bottom, so those should follow the corrected height.

Height and width need the same rule, so I put it in one private helper that both methods call, and I extend the header comment to describe it. A test should pin 25 at 1.2 to a height of 30 and a 180 dot text at 1.2 to a width of 216. It should also keep 24 at 1.1 at 27, so the allowance can never grow into ordinary rounding, and 10 at 1.1 at 11, which guards against a plain switch to double.

@@ -1,7 +1,9 @@
 /*
  * Measures text for instruction printing without rendering it: each character adds a fixed width
  * from the receipt config, and the sum is scaled by the font's horizontal factor. Height is the
- * font size times the vertical factor. The whole height is reported as descent and bottom, and
+ * font size times the vertical factor. Both products are rounded up to whole dots, except that a
+ * product which is whole apart from the float error of its factor is kept at that whole number.
+ * The whole height is reported as descent and bottom, and
  * top, baseline, ascent and leading are zero.
  */
 package com.sankuai.erp.core.parser.calculate;
@@ -25,6 +27,26 @@
     }
 
 
+    /**
+     * Multiplies a size in dots by a font scale and rounds up to whole dots.
+     * <p>
+     * Most decimal scales have no exact float: 1.2f is slightly more than 1.2, so 25 × 1.2f lies
+     * just above 30, and a plain ceil would add a dot that no glyph needs. A product that close to
+     * a whole number is taken as that number; any real fraction still rounds up.
+     */
+    private int scaleUp(int size, float scale) {
+        // Multiplied in double, so that the only error left to allow for is that of the scale.
+        double scaled = (double) size * scale;
+        double nearest = Math.rint(scaled);
+        // One float step of the scale, carried through the multiplication. It grows with the size,
+        // as the error itself does.
+        double allowedError = (double) size * Math.ulp(scale);
+        if (Math.abs(scaled - nearest) <= allowedError) {
+            return (int) nearest;
+        }
+        return (int) Math.ceil(scaled);
+    }
+
     private int textWidth(String text) {
         // Empty text measures as zero width, so the result keeps its scaled height but has no
         // width.
@@ -45,12 +67,13 @@
 
     private int scaledHeight(int fontSize, float scaleY) {
         // Rounds up, so a fractional scale never shrinks the box below the glyphs; for example, 24
-        // × 1.1 = 26.4 becomes 27.
-        return (int) Math.ceil(fontSize * scaleY);
+        // × 1.1 = 26.4 becomes 27, while 25 × 1.2 = 30 stays 30.
+        return scaleUp(fontSize, scaleY);
     }
 
     private int scaledWidth(String text, float scaleX) {
-        return (int) Math.ceil(textWidth(text) * scaleX);
+        // Same rounding as the height; for example, 180 × 1.2 = 216 stays 216.
+        return scaleUp(textWidth(text), scaleX);
     }
 
     @Override
